Scrolling the operator's client list does more work per row than it needs to. Every time a row is bound, two new click handlers are created and attached to it, although they never differ between binds. The layout inflater is also fetched again for every new row view. On a long client list this adds garbage on the main thread exactly while the user scrolls. Binding a row should only set its data, with click handling attached once per row view. A tapped row must still open the right client's details or report the right position for deletion.

Right now `onBindViewHolder` does two kinds of work. It fills the row with the avatar, user name, car name and deposit-payment time of the `ListBean` at `position`. It also builds two anonymous `View.OnClickListener` objects and attaches them to `holder.itemLinearLayout` and `holder.delete`. The first listener captures `listBean` and starts the details screen with its `orderNum`. The second captures `position` and forwards it to `onDeleteClickListener`. Because the listeners capture per-bind values, they have to be rebuilt on every bind, and the signature marks `holder` and `position` as `final`, although of the two the anonymous classes capture only `position`.

RecyclerView calls bind for every row that scrolls into view, and that is the hot path of this adapter. Each bind allocates two listener objects that are dropped at the next bind of the same holder. Take a fling through 50 clients on a screen that needs about eight row views. Today that means 50 binds and 100 listener allocations. After the change there are still 50 binds, but only 16 listeners, created when the eight holders are built, and none during binding. The saving grows with the length of the list and how often the user scrolls back and forth, and that is the situation the scroll frame budget cares about.

`onCreateViewHolder` also calls `LayoutInflater.from(context)` every time it creates a row view. Row views are created less often than they are bound, so this cost is smaller, but it is still repeated work. The adapter already keeps `context` from construction, so the inflater can be obtained once in the constructor and kept in a final field.

The standard way to stop capturing per-bind values is to attach the listeners once, in the `ViewHolder` constructor, and have them ask the holder for its adapter position at tap time through `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so its listeners can reach the adapter's `lists`, `context` and `onDeleteClickListener` directly. I will put the actual work in two small private adapter methods: one that opens details for a position and one that forwards a delete tap. That keeps the listener bodies down to one line each, and the logic stays next to the fields it reads.

I also considered making the adapter itself the single click listener and looking up the holder through the view's tag or `RecyclerView.findContainingViewHolder`. That would bring the listener count down to one, but it needs a tag set in bind or a reference to the RecyclerView, which the adapter does not hold. Two listeners per holder are already a fixed, small cost, so the simpler form wins.

Reading the position at tap time changes the delete report slightly, and the existing comment has to be corrected. Today the listener passes the position the holder was bound at, and the comment says that is correct only while the owner rebinds after each change. After the change the adapter reports the holder's current adapter position. In practice that is the same number whenever the owner has called `notifyDataSetChanged` and the layout has run again. It is more accurate if the owner ever moves to `notifyItemRemoved`. For example, say the rows are A, B, C and B is removed with `notifyItemRemoved(1)`. C's holder is not rebound, so the old listener would still report 2. The new one reports 1, which is C's real index in `lists`. The fragment builds the adapter over its own `lists` and sets a delete listener that takes `(v, position)`. That lambda keeps compiling and, under the current notify pattern, keeps receiving the same values.

There is one edge case. Between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap that lands in that brief window is now ignored instead of acting on a possibly stale position. I prefer dropping the tap to opening or deleting the wrong client. Both helpers therefore check for `NO_POSITION`.

Opening details used to read a `listBean` captured at bind time. It now reads `lists.get(position)` at tap time. The list is shared with the owner by reference, so in the window where the owner has removed items but not yet notified, the adapter position can point past the end. A guard against `position >= lists.size()` keeps that tap from throwing. In the ordinary case the row bound at index 0 still opens `ActivityOperatorClientDetails` with the `orderNum` of `lists.get(0)`, and the extra key `"orderNum"` stays exactly as it is. The comment that only `orderNum` is passed moves with the call and stays true.

The null check on `onDeleteClickListener` stays, just inside the helper. The field's comment, which says delete taps do nothing while it is null, remains accurate.

The comment on `lists` currently says that `getItemCount` and binding read the list directly. Click handling now reads it too, so I will add that to the comment. The class-level comment says delete taps report the adapter position, and that is now literally what happens, so it can stay as it is.

`onBindViewHolder` loses its `final` modifiers, since nothing captures those parameters any more. Its remaining body sets only the image and the three texts. I will leave a short comment at the end of it saying that click handling is attached once per holder, so nobody adds a listener back into bind later. `GlideUtils.loadUser` and the `setText` calls stay as they are. They are genuinely per-row data and have to run on every bind.

Public names are unchanged: the constructor signature, `setOnDeleteClickListener`, the `OnDeleteClickListener` interface and its `deleteClick(View, int)` method, and the `ViewHolder` class. No new import is needed, because `RecyclerView`, `LayoutInflater` and `View` are already imported, and `NO_POSITION` and `getAdapterPosition()` come from `RecyclerView`.

A test should bind a holder at position 0 and then at position 3 and check that its two click listeners are the same instances after both binds. It should also pin down the existing behaviour. Tapping a bound row should start an intent whose `"orderNum"` extra equals that row's `getOrderNum()`. Tapping delete with a listener set should report the current adapter position. Tapping delete with no listener set should do nothing. Finally, a tap while the holder has no adapter position should neither start an activity nor call the delete listener.

@@ -33,8 +33,12 @@
 
     private Context context;
     /**
-     * Shared with the caller, and getItemCount and binding read it directly, so additions or
-     * removals appear only after the owner notifies the adapter.
+     * Obtained once from context and reused for every row view that is created.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Shared with the caller, and getItemCount, binding and row clicks read it directly, so
+     * additions or removals appear only after the owner notifies the adapter.
      */
     private List<ClientListResponse.DataBean.ListBean> lists;
     /**
@@ -44,18 +48,19 @@
 
     public AdapterOperatorClient(Context context, List<ClientListResponse.DataBean.ListBean> lists) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.lists = lists;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_operator_client, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.adapter_operator_client, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final ClientListResponse.DataBean.ListBean listBean = lists.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ClientListResponse.DataBean.ListBean listBean = lists.get(position);
 
         GlideUtils.loadUser(context, listBean.getOrderUserAvatar(), holder.imageView);
 
@@ -65,30 +70,33 @@
 
         holder.timeTextView.setText(listBean.getPayOrderPreMoneyTime());
 
-        holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes only orderNum, so the details screen receives no other field of this row.
-                context.startActivity(ActivityOperatorClientDetails.getStartIntent(context).putExtra("orderNum", listBean.getOrderNum()));
-
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    // Passes the position this holder was bound at, which stays correct as long as
-                    // the owner rebinds after each list change, as notifyDataSetChanged does.
-                    onDeleteClickListener.deleteClick(v, position);
-                }
-            }
-        });
+        // Click listeners are attached once in ViewHolder, so binding only sets the row's data.
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Opens the details screen for the row currently at the given adapter position.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return;
+        }
+        // Passes only orderNum, so the details screen receives no other field of this row.
+        context.startActivity(ActivityOperatorClientDetails.getStartIntent(context).putExtra("orderNum", lists.get(position).getOrderNum()));
+    }
+
+    /**
+     * Reports a delete tap with the row's current adapter position, so the value stays correct
+     * even when rows shift without the holder being rebound.
+     */
+    private void dispatchDelete(View v, int position) {
+        if (onDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+            onDeleteClickListener.deleteClick(v, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +126,22 @@
 
             // 支付订金时间
             timeTextView = itemView.findViewById(R.id.timeTextView);
+
+            // Attached once per holder instead of on every bind; the row's position is looked up
+            // when it is tapped.
+            itemLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(v, getAdapterPosition());
+                }
+            });
         }
     }
 
